The pay password tests only ever start from a user who has none stored. That leaves the usual reason for a reset untested: a user who already has a pay password and wants another. A refused form that wiped the old password would still pass, because the refusal test only expects nothing to be stored at the end.

Please cover a user with an existing pay password. A correct reset must replace it, and a wrong code or differing passwords must leave it as it was. Each refused attempt should be checked on its own, so a failure points at the attempt that caused it.

The class comment says the cleanup removes any stored paypassword so that nothing carries into the next test. The consequence is that every case here probably begins with a user who has no pay password at all. The success case ends by expecting "246810" in the user record, and the refusal case ends by expecting null there. Both are sound, but both describe a first password being set, while the screen's own success toast speaks of a reset.

The weak spot is the null check. It distinguishes "something was stored" from "nothing was stored", but it cannot distinguish "left alone" from "cleared", because the two look identical when the starting value is null. Suppose a wrong code made the backend drop the paypassword before answering "短信验证码错误". Today the record goes from null to null, the toast matches, the activity stays open and the test passes. If the user starts with "135790", the same fault turns "135790" into null, and a comparison with the earlier value fails.

There is a second, smaller awkwardness. The refusal case makes three attempts and looks at isFinishing and the stored password only once, after the last. If the attempt with no code were to store "246810", the final assertion would report it, but nothing would say which of the three attempts was responsible. Checking after each one puts the failure on the line of the guilty attempt.

Both points lead to one helper for attempts that must be refused. It reads the stored pay password first, calls submit as it stands, then asserts that the activity is still open and that the stored value equals the one read before. Comparing with the earlier value, not with a fixed one, lets the same helper serve a user without a password and a user with one: null must stay null, and "135790" must stay "135790". JUnit's assertEquals accepts null on both sides, so the first case needs no branch. I considered putting these checks into submit itself, but the success case uses it too, and there the activity must finish and the value must change.

For the starting state I set the property directly on the user record the test already holds. Running a complete reset first to get there would finish the activity, so it would need a second one, and it would make the new cases depend on the behaviour they are meant to check. Writing to the record relies on it being the live object the backend works on. That is probably so, since the success case reads the new password from that same object after the submit.

Two cases follow. In one, the user holds "135790", asks for a code and submits "246810" twice; the success toast must appear, the activity must finish and the record must hold "246810". In the other, the user holds "135790" and tries first a wrong code and then the right code with "246810" against "246811". The toasts are the same two the existing refusal case expects, and the record must still read "135790". I close that case with the literal value as well, so that it states its result outright and does not rest only on the helper's before-and-after comparison.

I keep the wrong attempt ahead of the mismatched one, in the order the existing case uses, and I do not follow them with a successful reset using the same code. Whether a code survives a failed try is a separate question about the backend that these lines do not settle, and a test about keeping the old password should not hang on it. The wrong code is chosen as before: "000000", or "111111" if the code sent happens to be "000000".

The existing refusal case keeps its final assertions and gains the per-attempt ones. No cleanup has to change, since a password set at the start of a case sits under the same paypassword key that is already removed afterwards. The class comment does need a sentence on the refusal helper, because it introduces the other helpers and a reader will look there first.

@@ -2,7 +2,9 @@
  * Tests of resetting the pay password with an SMS code for user 13800000001, all on one activity
  * built in @Before. requestCode taps get-code, waits for the sent toast and checks the button
  * became a non-clickable countdown. It then reads the code the BackendServer logged for the phone.
- * submit types the code and both passwords and returns nothing but asserts the next toast. @After
+ * submit types the code and both passwords and returns nothing but asserts the next toast.
+ * submitRefused also asserts that the activity stays open and the stored paypassword is unchanged.
+ * Some tests first give the user a paypassword, as a reset usually replaces an older one. @After
  * removes any stored paypassword, stops the countdown and destroys the activity, so no timer or
  * stored password carries into the next test.
  */
@@ -83,12 +85,31 @@
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Submits a form that must be refused, leaving the activity open and the pay password as it was. */
+    private void submitRefused(ReSetPayPWActivity activity, String code, String password, String again, String expectedToast) throws Exception {
+        // Null when the user has no pay password yet; it must then still be null afterwards.
+        String before = BackendServer.str(user, "paypassword");
+        submit(activity, code, password, again, expectedToast);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, BackendServer.str(user, "paypassword"));
+    }
+
     @Test
     public void resetWithTheSmsCodeChangesThePayPassword() throws Exception {
         ReSetPayPWActivity activity = controller.get();
         assertEquals("重置安全密码", ((TextView) activity.findViewById(R.id.head_text_middle)).getText().toString());
         // The phone shown comes from the signed-in user, not from anything typed.
         assertEquals("13800000001", ((TextView) activity.findViewById(R.id.reset_text_phone)).getText().toString());
+        String code = requestCode(activity);
+        submit(activity, code, "246810", "246810", "安全密码重置成功,请重新登录!");
+        assertTrue(activity.isFinishing());
+        assertEquals("246810", BackendServer.str(user, "paypassword"));
+    }
+
+    @Test
+    public void resetReplacesAPayPasswordAlreadySet() throws Exception {
+        ReSetPayPWActivity activity = controller.get();
+        user.addProperty("paypassword", "135790");
         String code = requestCode(activity);
         submit(activity, code, "246810", "246810", "安全密码重置成功,请重新登录!");
         assertTrue(activity.isFinishing());
@@ -117,17 +138,28 @@
     public void wrongCodeMissingCodeOrDifferentPasswordsAreRefused() throws Exception {
         ReSetPayPWActivity activity = controller.get();
         // With no code typed the submit is refused before any SMS has been requested.
-        submit(activity, "", "246810", "246810", activity.getString(R.string.please_input_identifing_code));
+        submitRefused(activity, "", "246810", "246810", activity.getString(R.string.please_input_identifing_code));
 
         String code = requestCode(activity);
         // Picks a value sure to differ from the real code: 000000, or 111111 when the sent code
         // happens to be 000000.
-        submit(activity, "000000".equals(code) ? "111111" : "000000", "246810", "246810", "短信验证码错误");
+        submitRefused(activity, "000000".equals(code) ? "111111" : "000000", "246810", "246810", "短信验证码错误");
         // Right code but different passwords; all three submits reuse one activity, so each
         // refusal must leave it open.
-        submit(activity, code, "246810", "246811", "请输入相同的安全密码");
+        submitRefused(activity, code, "246810", "246811", "请输入相同的安全密码");
         assertFalse(activity.isFinishing());
         // None of the three attempts stored a pay password.
         assertNull(BackendServer.str(user, "paypassword"));
     }
+
+    @Test
+    public void refusedSubmitsKeepThePayPasswordAlreadySet() throws Exception {
+        ReSetPayPWActivity activity = controller.get();
+        // With a password stored, a refusal that cleared it would show; from null it would not.
+        user.addProperty("paypassword", "135790");
+        String code = requestCode(activity);
+        submitRefused(activity, "000000".equals(code) ? "111111" : "000000", "246810", "246810", "短信验证码错误");
+        submitRefused(activity, code, "246810", "246811", "请输入相同的安全密码");
+        assertEquals("135790", BackendServer.str(user, "paypassword"));
+    }
 }
